When the start-over screen returns RESULT_OK but its result lacks the expected selection, or the selection lacks its URL or its MediaItemType, the launching screen misbehaves. In most of these cases a cast throws and the app crashes. A RECORDING choice without a URL instead opens a grid row for the literal address "null". The file's own description says that a missing selection finishes the caller. Any unusable selection should therefore finish the caller, and code that reads the selection directly should get null for it. Complete selections must keep opening the grid or the player as today.

The header comment describes the contract. The fragment ends with RESULT_OK and a (url, MediaItemType) pair, a RECORDING opens a grid row, any other type starts the player, and a cancel or a null pair finishes the caller. The `?: activity?.finish()` at the end of the RESULT_OK branch is there to honour the null-pair part. The trouble is that `getVideoSelection` can hardly ever return that null.

Its body is `data?.let { it.extras?.getSerializable("ARG_VIDEO_TYPE_SELECTION") as Pair<*, *> }`. The safe calls cover a null `data` and null extras, but the final `as Pair<*, *>` is an unsafe cast to a non-null type. If the extras are null or the key is absent, the expression being cast is null and the cast throws. The only input that yields null is a null `data`. An intent that arrives without its selection therefore crashes before the Elvis fallback is reached.

The contents of the pair have the same weakness one step later. Because the return type is `Pair<*, *>`, each branch of `handleResult` converts the members in its own way. The player call uses `first as String` and `second as MediaItemType`, which throw on null. The grid call uses `first.toString()`, which never throws, because Kotlin turns a null into the text "null". That is arguably worse than a crash, since a bogus address is passed on silently.

Two inputs show the difference. With RESULT_OK and a plain `Intent()`, the present cast throws; afterwards `getVideoSelection` returns null and the caller finishes. With `Pair(null, MediaItemType.RECORDING)`, the grid is started today with `url = "null"`; afterwards the pair counts as no selection, so no grid opens and the caller just finishes. A complete pair such as `Pair("some-url", MediaItemType.LIVE)` reaches `PlayerActivity.launchInCurrentTask` with the same two values before and after.

I could change only the outer cast to `as? Pair<*, *>`. That cures the missing extra but leaves both branches with their own idea of a valid member, and the "null" address survives. Checking the members inside `handleResult` would fix that function but not other readers of the selection. I prefer to validate once in `getVideoSelection` and return `Pair<String, MediaItemType>?`. The branches can then use `first` and `second` directly, and the compiler guarantees that both are present.

The narrower return type is safe for existing code. The player screen reads `getVideoSelection(data)?.second as? MediaItemType`, and that still compiles, at most with a warning about a redundant cast. It does see one difference: a pair with a type but no URL now gives it null instead of the type. That is consistent, because `handleResult` finishes the caller for the same data. The result format stays the same too: the key and the stored pair are untouched, so the fragment needs no change.

I deliberately keep the check to presence and type. An empty string is still a String, so an empty URL is passed on exactly as it is now; deciding what counts as a usable address is a separate question. The fallback also keeps `activity?.finish()`, so a null activity remains harmless there. The header comment and the KDoc of `getVideoSelection` both need rewording, since they speak only of a null pair and null data.

Tests should pin `getVideoSelection` to null for null data, an intent without extras, an extra that is not a Pair, a pair without a URL and a pair without a type. For `handleResult` with RESULT_OK, each of those should finish the activity and start nothing, with the URL-less RECORDING as the case most worth naming. Two positive cases should stay alongside them: a full RECORDING pair opens the grid with its URL, and a full LIVE pair starts the player with the same URL and type.

@@ -3,7 +3,8 @@
  * onCreate passes that URL to a StartOverFragment. The fragment ends the activity with RESULT_OK
  * and a (url, MediaItemType) pair. The launching activity hands its result to handleResult: a
  * RECORDING opens a grid row of that URL and finishes the caller, any other type starts the player
- * from the live access point, and a cancel or a null pair finishes the caller.
+ * from the live access point, and a cancel, or a result without both a URL and a MediaItemType,
+ * finishes the caller.
  */
 package com.dorroria.atresplayer.tv.ui.startover
 
@@ -37,11 +38,22 @@
         }
 
         /**
-         * Yields null when data is null; otherwise the extra is read back as the Pair the fragment
-         * stored.
+         * Reads back the (url, MediaItemType) pair the fragment stored. Yields null when data is
+         * null, when the extra is absent or is not a Pair, and when either member is missing or of
+         * another type, so a caller never receives half a selection.
          */
-        fun getVideoSelection(data: Intent?) =
-            data?.let { it.extras?.getSerializable("ARG_VIDEO_TYPE_SELECTION") as Pair<*, *> }
+        fun getVideoSelection(data: Intent?): Pair<String, MediaItemType>? {
+            val selection =
+                data?.extras?.getSerializable("ARG_VIDEO_TYPE_SELECTION") as? Pair<*, *>
+            val url = selection?.first as? String
+            val type = selection?.second as? MediaItemType
+
+            return if (url != null && type != null) {
+                Pair(url, type)
+            } else {
+                null
+            }
+        }
 
         fun handleResult(data: Intent?, activity: Activity?, resultCode: Int) {
             if (resultCode == Activity.RESULT_OK) {
@@ -52,7 +64,7 @@
                         activity?.run {
                             GenericRowActivity.start(
                                 activity = this,
-                                url = first.toString(),
+                                url = first,
                                 isSection = true,
                                 rowType = ViewType.U7D,
                                 metricUrl = "",
@@ -68,13 +80,17 @@
                             // the player.
                             PlayerActivity.launchInCurrentTask(
                                 this,
-                                first as String,
-                                second as MediaItemType,
+                                first,
+                                second,
                                 FunnelKeys.AccessPoint.LIVE
                             )
                         }
                     }
-                } ?: activity?.finish()
+                } ?: run {
+                    // Without a complete selection there is nothing to open, so the caller ends
+                    // just as it does after a cancel.
+                    activity?.finish()
+                }
             } else {
                 // Covers back presses and the error path, where the activity finishes without
                 // setting a result.
